In VideoPresenter, sendVideoStats and sendSubscriberData each carry their own copy of the rule that guests send nothing and of the step that keeps the subscription for disposal. A new report could easily miss one of the two. State both rules in a single place for the two reports. What is sent, when it is sent and how callers use these methods must stay the same.

Both sendVideoStats and sendSubscriberData start with the same isLoggedIn check and finish by wrapping their Rx chain in compositeDisposable.add. Between those two steps they differ only in the JSON body and in the DataManager call. The check and the wrapping are rules for every report this presenter sends, yet nothing ties them together. A third report written by hand could omit the check and send for a guest, or omit the add and leave its subscription outside the composite.

I will put both rules in one private function, reportIfLoggedIn, which takes a lambda that subscribes and returns a Disposable. It returns early for a guest; otherwise it calls the lambda and adds the result to compositeDisposable. The lambda's return type helps here, because a report that forgets to subscribe no longer compiles. The two public methods become expression bodies around this function, so the code that builds each JSON body keeps its place and indentation. The function needs an import of io.reactivex.disposables.Disposable.

The subscribeOn, observeOn and subscribe calls are also repeated, and I considered moving them too. A shared function would then have to name the Rx type of the request, and sendVideoStats and addVideoSubscriber would both have to return that type. That still has to be checked in DataManager, and changing its signatures is a larger job than this one. Leaving the chain in each method keeps the helper independent of that type, at the price of three similar lines per report.

The body must be built inside the lambda and not before it. Today a guest call to sendVideoStats returns before JsonObject() is created, and a guest call to sendSubscriberData returns before Gson runs; with the lambda both remain true. For example, take sendVideoStats with contentId "42", duration -1, position 5000 and type 2. When isLoggedIn is false, the present code returns at the check, and the new code returns from reportIfLoggedIn without calling the lambda. When isLoggedIn is true, both versions send a body with lastSeek 5000 and type 2, together with the access token, and add one Disposable to the composite. Errors still go to CrashLogger.logException in both methods.

The player activity calls both methods through a nullable presenter. Parameter names, order and types stay as they are, and the inferred return type is Unit, as it is now, so those calls need no change. A test should use a mocked DataManager and pin down two cases for each method. With isLoggedIn false, neither sendVideoStats nor addVideoSubscriber is called on DataManager and the composite stays empty. With isLoggedIn true and a request that has not finished, the matching DataManager method is called once with the token and the body, and clearing the composite disposes the request.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import core.app.main.ui.base.CouponHelpView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -40,9 +41,13 @@
      * Sends a video's usage: watched duration (ms, -1 when not limited), views to add (-1 for
      * none), the position reached (ms) and the event type (1 count, 2 view).
      */
-    fun sendVideoStats(contentId: String, duration: Long, count: Int, position: Long, type: Int) {
-        // Guests send no stats.
-        if (!dataManager.isLoggedIn) return
+    fun sendVideoStats(
+        contentId: String,
+        duration: Long,
+        count: Int,
+        position: Long,
+        type: Int
+    ) = reportIfLoggedIn {
         val body = JsonObject()
         body.addProperty("contentId", contentId)
         body.addProperty("duration", duration)
@@ -50,25 +55,26 @@
         // The playback position is sent under the key "lastSeek".
         body.addProperty("lastSeek", position)
         body.addProperty("type", type)
-        compositeDisposable.add(
-            dataManager.sendVideoStats(dataManager.accessToken, body)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ }, { e -> CrashLogger.logException(e) })
-        )
+        dataManager.sendVideoStats(dataManager.accessToken, body)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ }, { e -> CrashLogger.logException(e) })
     }
 
     /** Sends one viewing event of a subscriber. */
-    fun sendSubscriberData(subscriberData: SubscriberData) {
-        if (!dataManager.isLoggedIn) return
+    fun sendSubscriberData(subscriberData: SubscriberData) = reportIfLoggedIn {
         // Gson turns the subscriber data into a JSON object whose keys are its serialized field
         // names.
         val body = Gson().toJsonTree(subscriberData).asJsonObject
-        compositeDisposable.add(
-            dataManager.addVideoSubscriber(dataManager.accessToken, body)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ }, { e -> CrashLogger.logException(e) })
-        )
+        dataManager.addVideoSubscriber(dataManager.accessToken, body)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ }, { e -> CrashLogger.logException(e) })
+    }
+
+    /** Keeps the subscription of one report; guests send nothing, so [subscribe] is not called. */
+    private fun reportIfLoggedIn(subscribe: () -> Disposable) {
+        if (!dataManager.isLoggedIn) return
+        compositeDisposable.add(subscribe())
     }
 }
